The library page can only draw a result with at least two courses and four books. With anything shorter, showFindData throws partway through, so entries that did arrive never reach the screen. Tapping the tip also fails when there are no practices.

The page should show whatever courses and books the result holds, in their usual places. Places with no entry should be hidden without shifting the others, and tapping one should do nothing. With no books, the reader button is disabled and the summary and reader count are hidden. With no courses, the tip is blank. Full results must look as they do now.

showFindData takes one result and fills fixed places on the page from it. It reads courses[0] and courses[1] up front, then books[0] to books[3] further down, all by direct index. Its own comment says what follows: fewer than two courses or four books throws IndexOutOfBoundsException. Nothing on the page needs all six entries at once; the requirement comes only from how the values are read.

The order of the reads makes a short list worse than it sounds. mFindData is assigned on the first line, before either list is touched. Both courses are fetched before the first image load, so a missing second course stops the first one being drawn too. The books come after the videos, so a short book list leaves the videos drawn and the book titles, images, tip and reader button untouched.

Take a result with one course and three books. Today courses[0] succeeds, courses[1] throws, and no title, image or count from the result reaches the video or book places. What I want is the first video place filled, the second hidden, the first three book places filled, the fourth hidden, and the reader button enabled because there is a first book.

Now take two courses and no books. Today both videos are drawn, then books[0] throws, so the tip text is never set. Under the new code both videos are drawn, all four book places are hidden along with the summary and reader count, the reader button is disabled, and the tip carries the first course's summary.

The cause is that the view code treats the page's capacity as a promise about the data. I would rather walk the places and ask the result for an entry at each index. That means describing a place as a unit: a video place is an image, title, status, detail and learner count, and a book place is an image and a title. Two small private classes hold those, and two lists give the order.

The lists are built from the view fields that already exist, so the lookups by id stay where they are and the click handlers keep their transition images. They have to be declared after every field they mention, because Kotlin runs property initialisers in order. Placing them directly after videoLearnNum, the last field they draw on, satisfies that.

The pairing of the learner counts needs care. findLearnNum shows the first video's count and videoLearnNum the second's, which the names do not suggest. The first VideoSlot therefore takes findLearnNum and the second takes videoLearnNum. Swapping them would compile and quietly put the wrong number under each video, so a check with two different counts is worthwhile.

The simplest alternative is to bail out of showFindData when either list is short. That stops the exception but throws away good entries, which is half of the complaint. Another is to wrap each access in its own condition and leave the six blocks written out, but the two video blocks and four book blocks already repeat each other, and each would need both a fill branch and a hide branch. A loop states the rule once.

For hiding, I choose INVISIBLE over GONE. The places probably sit in rows where a collapsed view would let its neighbours move or stretch, and the layout should hold still. The visibility must also be set back to VISIBLE whenever an entry exists, because the same views are drawn again on a refresh: a page that first shows one course and later two has to bring the second place back. I still have to check that the layout does not start any of these views hidden on purpose, since a filled place is now made visible explicitly.

Hiding the image does not settle the taps. Book places two to four react through ll_course2, ll_course3 and ll_course4, which are separate from the image and title I hide, so they can still be tapped. The book handler now looks up the entry with getOrNull before it builds the intent and returns if there is none. With three books, a tap on ll_course4 gives position 3, which would throw at books[3] today and does nothing afterwards. The two video branches use the same lookup, so every handler follows one rule.

The tip has its own version of the problem. Its text comes from courses[0].summary, while tapping it opens practices[0], a different list. I keep that arrangement and make each side tolerate an empty list: the text becomes blank with no courses, and the tap does nothing with no practices. A result with practices but no courses still opens the practice from a blank tip, which is odd but keeps the two lists independent, as they are now.

The reader button opens the first book, so its enabled state should follow that book. Today it is set to true once the books are drawn and nothing in that code turns it off. Setting it from the presence of the first book covers the case where a later result has no books. The summary and reader count belong to the same book and are hidden and shown with it, so stale text from an earlier result cannot linger.

Some things I leave alone. The number fields of the courses shown and of the first book still have to parse as integers, so a malformed count on one of those entries still throws NumberFormatException; that is a question about the content of an entry, not how many there are. Entries past the second course and fourth book stay undrawn. The accent and free colours, placeholders, label lookup and strings are carried over, so a full result should render as before. Both pagers construct ClassLibsFragment with no arguments, and that is unaffected.

A test should feed showFindData a full result and compare every place, including which count sits under which video. It should then cover one course with three books, no books, and no courses, asserting visibility, the button state and the tip text. A short result followed by a full one pins the return to VISIBLE, and taps on ll_course4 with three books and on the tip with no practices should start nothing. The comments that promise two courses and four books, or describe the exception, have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a library page of recommended content: a banner of head images, two recommended video
- * courses, four picture-word books and a tip, all filled from one FindData result. The fragment
+ * Shows a library page of recommended content: a banner of head images, up to two recommended
+ * video courses, up to four picture-word books and a tip, all from one FindData result. The fragment
  * makes ContentViews its MVP delegate. Once its root view exists, it builds a HomePresenter that
  * gets that same delegate as its HomeCallback. lazyLoad and swipe-to-refresh ask the presenter to
  * load, and results come back through onLoading, onLoaded, onError and showFindData. Click
@@ -80,6 +80,13 @@
     class ContentViews(fragment: ClassLibsFragment) :
             BaseHomeView<ContentViews>(fragment) {
 
+        /** The views that together show one recommended video course. */
+        private class VideoSlot(val image: ImageView, val title: TextView, val status: TextView,
+                                val detail: TextView, val learnNum: TextView)
+
+        /** The views that together show one picture-word book. */
+        private class BookSlot(val image: ImageView, val title: TextView)
+
         private val refreshLayout: SwipeRefreshLayout = requireView(R.id.srl_libs, this)
 
         private val tipText: TextView = requireView(R.id.tv_tip, this)
@@ -120,6 +127,20 @@
 
         private val findLearnNum: TextView = requireView(R.id.tv_find_recommend_learnnum, this)
         private val videoLearnNum: TextView = requireView(R.id.tv_video_recommend_learnnum, this)
+
+        /**
+         * The places for courses and books, in the order of the lists in FindData: the slot at an
+         * index shows the entry at the same index. findLearnNum belongs to the first video and
+         * videoLearnNum to the second.
+         */
+        private val videoSlots = listOf(
+                VideoSlot(videoImage1, videoTitle1, videoStatus1, videoDetail1, findLearnNum),
+                VideoSlot(videoImage2, videoTitle2, videoStatus2, videoDetail2, videoLearnNum))
+        private val bookSlots = listOf(
+                BookSlot(courseImage1, courseTitle1),
+                BookSlot(courseImage2, courseTitle2),
+                BookSlot(courseImage3, courseTitle3),
+                BookSlot(courseImage4, courseTitle4))
 
         private val courseMore: FrameLayout = requireView(R.id.fl_course_more, this)
 
@@ -159,7 +180,7 @@
 
         /**
          * Assigned only in showFindData. The course, book and tip click handlers all read it, and
-         * do nothing before data has been shown.
+         * do nothing before data has been shown or when it has no entry for the tapped view.
          */
         private lateinit var mFindData: FindData
 
@@ -185,7 +206,8 @@
                     val data = Bundle()
                     // courses[0] feeds this first video slot, matching what showFindData drew into
                     // videoImage1. Its image and url become the VideoDetailActivity extras.
-                    mFindData.courses[0].apply {
+                    val course = mFindData.courses.getOrNull(0) ?: return@OnClickListener
+                    course.apply {
                         data.putString("extra_course_video_image", image)
                         data.putString("extra_course_video_detail_url", url)
                     }
@@ -199,7 +221,8 @@
                 R.id.iv_video_recommend2 -> {
                     if (!::mFindData.isInitialized) return@OnClickListener
                     val data = Bundle()
-                    mFindData.courses[1].apply {
+                    val course = mFindData.courses.getOrNull(1) ?: return@OnClickListener
+                    course.apply {
                         data.putString("extra_course_video_image", image)
                         data.putString("extra_course_video_detail_url", url)
                     }
@@ -213,10 +236,11 @@
                     ActivityNavigator.startActivity(context, PicWordClassifyActivity::class.java)
                 R.id.tv_tip -> {
                     if (!::mFindData.isInitialized) return@OnClickListener
+                    val practice = mFindData.practices.getOrNull(0) ?: return@OnClickListener
                     val bundle = Bundle().apply {
                         // The tip opens the first practice entry, passed whole as a Parcelable,
-                        // while the tip's text comes from courses[0].summary in showFindData.
-                        putParcelable("extra_libs_detail", mFindData.practices[0])
+                        // while the tip's text comes from the first course in showFindData.
+                        putParcelable("extra_libs_detail", practice)
                     }
                     ActivityNavigator.startActivity(context, LibsDetailActivity::class.java, bundle)
                 }
@@ -252,10 +276,12 @@
                 }
                 else -> 0
             }
+            // The containers of hidden books can still be tapped, so the book may be missing here.
+            val book = mFindData.books.getOrNull(position) ?: return@OnClickListener
             val intent = Intent(context, PicWordActivity::class.java)
             val bundle = Bundle().apply {
                 // The chosen book's image, title and url become the PicWordActivity extras.
-                mFindData.books[position].also {
+                book.also {
                     putString("extra_pic_word_image", it.image)
                     putString("extra_pic_word_name", it.title)
                     putString("extra_pic_word_url", it.url)
@@ -308,10 +334,74 @@
         }
 
         /**
-         * Renders one FindData into the whole page and stores it for the click handlers. It
-         * indexes courses[0..1] and books[0..3] directly, so a result with fewer than two courses
-         * or four books throws IndexOutOfBoundsException. The number fields must parse as
-         * integers, or Integer.parseInt and Integer.valueOf throw NumberFormatException.
+         * Hidden views are INVISIBLE, not GONE, so the places around them do not move.
+         */
+        private fun setViewsShown(shown: Boolean, vararg views: View) {
+            for (view in views) {
+                view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fills each video slot from the course at its index and hides the slots without one.
+         */
+        private fun showCourses(findData: FindData) {
+            val context = context
+            videoSlots.forEachIndexed { index, slot ->
+                val course = findData.courses.getOrNull(index)
+                setViewsShown(course != null, slot.image, slot.title, slot.status, slot.detail,
+                        slot.learnNum)
+                if (course != null) {
+                    GlideAccess.with(context).load(course.image).centerCrop()
+                            .placeholder(R.drawable.bg_video_img_recommend).into(slot.image)
+                    slot.title.text = course.name
+                    slot.detail.text = course.summary
+                    // Non-free tags are drawn in the accent colour. Free tags get the colour the
+                    // layout gives.
+                    if (course.tag != CourseTypes.FREE.type) {
+                        slot.status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    } else slot.status.setTextColor(freeStatusColors)
+                    // The label text comes from CourseTypeHelper mapping the tag. This is separate
+                    // from the colour choice above, which only compares the tag with
+                    // CourseTypes.FREE.
+                    slot.status.text = CourseTypeHelper.fromType(course.tag).getString(context)
+                    // For example, a number of "120" is parsed to 120 and formatted into
+                    // number_of_people_learning.
+                    slot.learnNum.text = context.getString(R.string.number_of_people_learning,
+                            Integer.parseInt(course.number))
+                }
+            }
+        }
+
+        /**
+         * Fills each book slot from the book at its index and hides the slots without one. The
+         * first book also supplies the summary and reader count shown under the slots, and it is
+         * the one the reader button opens, so all three depend on it being there.
+         */
+        private fun showBooks(findData: FindData) {
+            val context = context
+            bookSlots.forEachIndexed { index, slot ->
+                val book = findData.books.getOrNull(index)
+                setViewsShown(book != null, slot.image, slot.title)
+                if (book != null) {
+                    slot.title.text = book.title
+                    ImageLoaderUtils.loadImage(context, slot.image, book.image)
+                }
+            }
+            val firstBook = findData.books.getOrNull(0)
+            setViewsShown(firstBook != null, courseDetail, courseReadNum)
+            if (firstBook != null) {
+                courseDetail.text = firstBook.summary
+                courseReadNum.text = context.getString(R.string.number_of_people_reading, Integer.valueOf(firstBook.number))
+            }
+            readerButton.isEnabled = firstBook != null
+        }
+
+        /**
+         * Renders one FindData into the whole page and stores it for the click handlers. A result
+         * with fewer than two courses or four books fills the places it has entries for, and the
+         * rest are hidden. The number fields of the courses shown and of the first book must parse
+         * as integers, or Integer.parseInt and Integer.valueOf throw NumberFormatException.
          */
         override fun showFindData(findData: FindData) {
             this.mFindData = findData
@@ -320,57 +410,10 @@
             banner.start()
 
             val context = context
-            val video1 = findData.courses[0]
-            val video2 = findData.courses[1]
-            with(GlideAccess.with(context)) {
-                load(video1.image).centerCrop().placeholder(R.drawable
-                        .bg_video_img_recommend).into(videoImage1)
-                load(video2.image).centerCrop().placeholder(R.drawable
-                        .bg_video_img_recommend).into(videoImage2)
-            }
-            videoTitle1.text = video1.name
-            videoTitle2.text = video2.name
-            videoDetail1.text = video1.summary
-            videoDetail2.text = video2.summary
-            // Non-free tags are drawn in the accent colour. Free tags get the colour the layout
-            // gives.
-            if (video1.tag != CourseTypes.FREE.type) {
-                videoStatus1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else videoStatus1.setTextColor(freeStatusColors)
-            if (video2.tag != CourseTypes.FREE.type) {
-                videoStatus2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else videoStatus2.setTextColor(freeStatusColors)
-            // The label text comes from CourseTypeHelper mapping the tag. This is separate from
-            // the colour choice above, which only compares the tag with CourseTypes.FREE.
-            videoStatus1.text = CourseTypeHelper.fromType(video1.tag).getString(context)
-            videoStatus2.text = CourseTypeHelper.fromType(video2.tag).getString(context)
-            // findLearnNum shows the first video's learner count and videoLearnNum the second's.
-            // For example, a number of "120" is parsed to 120 and formatted into
-            // number_of_people_learning.
-            findLearnNum.text = context.getString(R.string.number_of_people_learning, Integer.parseInt
-            (video1.number))
-            videoLearnNum.text = context.getString(R.string.number_of_people_learning, Integer
-                    .parseInt(video2.number))
-            // The books fill the four course slots in order. Only book1 supplies the summary and
-            // reader count shown under the slots.
-            val book1 = findData.books[0]
-            val book2 = findData.books[1]
-            val book3 = findData.books[2]
-            val book4 = findData.books[3]
-            courseTitle1.text = book1.title
-            courseTitle2.text = book2.title
-            courseTitle3.text = book3.title
-            courseTitle4.text = book4.title
-            courseDetail.text = book1.summary
-            courseReadNum.text = context.getString(R.string.number_of_people_reading, Integer.valueOf(book1.number))
-            ImageLoaderUtils.loadImage(context, courseImage1, book1.image)
-            ImageLoaderUtils.loadImage(context, courseImage2, book2.image)
-            ImageLoaderUtils.loadImage(context, courseImage3, book3.image)
-            ImageLoaderUtils.loadImage(context, courseImage4, book4.image)
-            tipText.text = findData.courses[0].summary
-            // Enabled once book data is on screen. courseClickListener still returns early while
-            // mFindData is unset.
-            readerButton.isEnabled = true
+            showCourses(findData)
+            showBooks(findData)
+            // The tip repeats the first course's summary and is blank when there is no course.
+            tipText.text = findData.courses.getOrNull(0)?.summary
 
             // The click listener is attached only for a non-null, non-empty head image list, and
             // the banner is given the images and started again along with it. A tap at position 2
